Writing remote objects gives different results depending on which write call is used. writeAny recognises only PortableRemoteObject, so any other exported remote object is sent as a value or fails with ClassCastException. A remote object with no Tie can go out as a null. writeAbstractObject writes nothing, leaving the reader out of step with the stream.

All three calls should send an exported remote object as its CORBA reference, whatever kind of Tie it has. writeAbstractObject should write references and serializable values. writeRemoteObject should still accept null, but refuse anything that has no reference with BAD_PARAM.

The three write methods answer the same question, namely which CORBA reference stands for this Java object, and each answers it differently. writeAny looks for a Tie only when the object is an instance of PortableRemoteObject. writeRemoteObject looks for a Tie for anything that is not already a CORBA object. writeAbstractObject does not ask at all, because its body is only a comment saying it is not implemented.

The check in writeAny is too narrow. Extending PortableRemoteObject is one way to make an exported object, but registerTarget takes any Remote, so a class that merely implements a remote interface can have a Tie as well. Such an object skips the swap, is not an org.omg.CORBA.Object, and lands in the insert_Value branch. If the class is not Serializable, the cast throws ClassCastException. If it is, the outcome is worse, because a copy of the server object goes over the wire where the receiver should get a reference to it.

Take a servant that extends UnicastRemoteObject and has been registered with a Tie that is a CORBA object. UnicastRemoteObject inherits Serializable, so under the present lines writeAny calls insert_Value with the servant itself. Under the new lines the Tie is found first and writeAny calls insert_Object with it. The same servant passed to writeRemoteObject already goes out through its Tie today, so the two calls finally agree.

The second weakness is the missing Tie. When getTie returns null, which is probably what the delegate does for an unknown target, writeAny overwrites obj with that null for a PortableRemoteObject and inserts a null value. writeRemoteObject casts the null and passes it to write_Object. In both cases the sender sees success and the receiver gets null, far from the mistake. In writeAny I want the original object to survive a failed lookup, so it meets the ordinary rule for values: a Serializable one is inserted, anything else fails on the cast. In writeRemoteObject there is no value form to fall back on, so it should refuse the object outright.

For that refusal I choose BAD_PARAM, a standard CORBA system exception and therefore unchecked, so the signature stays as it is. It also covers an argument that is neither a CORBA object nor a Remote, which today fails with ClassCastException on the cast to Remote. That is a change in exception type for a call that was already wrong, and the message names the class involved. A null argument is different: a remote parameter may well be null, and a nil reference is its proper form. Today null is handed to getTie and the result depends on the delegate; the new lines write the nil reference without asking.

The third weakness is writeAbstractObject. Passing it the string "abc" puts nothing in the stream today, so whatever is written next is read in its place. The CORBA 2.3 output stream has write_abstract_interface for exactly this case, and it marks whether a reference or a value follows. With the new lines "abc" has no reference, so it is passed on as a Serializable value, while an exported remote object is passed on as its reference. The method needs the stream to be the 2.3 type, and a stream that is not will fail on the cast. I prefer that to silence, since an older stream has no way to encode this.

There is also the kind of Tie to consider. Both existing paths assume the Tie is itself an org.omg.CORBA.Object. A Tie built on a POA servant is not, and the cast in writeRemoteObject rejects it. The Tie interface offers thisObject for this, so I use it when the Tie is not a CORBA object. I keep passing the Tie itself when it is one, because that is what works today and I see no reason to disturb it.

I could widen the instanceof in writeAny to Remote and leave the rest alone, but the null case and the servant case would then need the same repair in several methods. One private findReference that returns the reference or null lets each caller decide what a missing one means. It goes through getTie, so the lookup still ends at the delegate.

One consequence is that writeAny now consults the delegate for every Remote that is not a CORBA object. A serializable remote object written before setDelegateImpl has been called used to pass as a value and now fails on the null field. The class comment already says the delegate comes first, and I extend it to mention these writes.

Tests should use a stub delegate with a recording stream and pin down these cases: a registered plain Remote through all three calls, a serializable Remote without a Tie still going through writeAny as a value, a Tie that only answers thisObject, null through writeRemoteObject, an unregistered target raising BAD_PARAM, and a string through writeAbstractObject.

@@ -8,9 +8,9 @@
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.UtilDelegate;
 import javax.rmi.CORBA.ValueHandler;
-import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
@@ -19,7 +19,8 @@
 
 /**
  * Forwards some calls to a delegate set through setDelegateImpl; the rest are handled here. Until
- * a delegate is set, every forwarded call fails on the null field.
+ * a delegate is set, every forwarded call fails on the null field. That includes writing a remote
+ * object that is not a CORBA object itself, since its Tie is looked up in the delegate.
  */
 public class UtilDelegateProxy implements UtilDelegate {
 
@@ -30,16 +31,14 @@
     public void writeAny(OutputStream strm, Object obj) {   
         ORB orb = strm.orb();
         Any out = orb.create_any();        
-        // A PortableRemoteObject is swapped for its registered Tie so it can be inserted as a
-        // CORBA object reference instead of a value.
-        if (obj instanceof PortableRemoteObject) {
-            obj = getTie((Remote)obj);
-        }
-        if(obj instanceof org.omg.CORBA.Object) {
-            out.insert_Object((org.omg.CORBA.Object)obj);
+        // A remote object with a registered Tie is inserted as a CORBA object reference instead
+        // of a value, even if its class is Serializable.
+        org.omg.CORBA.Object ref = findReference(obj);
+        if (ref != null) {
+            out.insert_Object(ref);
         }
         else {
-            // Anything that is neither a CORBA object nor a PortableRemoteObject must be
+            // Anything without a reference, such as a remote object that has no Tie, must be
             // Serializable, or this cast throws ClassCastException.
             out.insert_Value((Serializable)obj);
         }
@@ -61,18 +60,25 @@
     }
 
     public void writeRemoteObject(OutputStream strm, Object remoteObj) {        
-        if (remoteObj instanceof org.omg.CORBA.Object) {
-            strm.write_Object((org.omg.CORBA.Object)remoteObj);
+        org.omg.CORBA.Object ref = findReference(remoteObj);
+        // Null is written as a nil reference. A plain Remote is written through its Tie, so
+        // registerTarget must already have linked the two.
+        if (ref == null && remoteObj != null) {
+            throw new BAD_PARAM("No CORBA reference for " + remoteObj.getClass().getName());
         }
-        else {
-            // A plain Remote is written through its Tie, so registerTarget must already have
-            // linked the target to a Tie that is a CORBA object.
-            strm.write_Object((org.omg.CORBA.Object)getTie((Remote)remoteObj));
-        }
+        strm.write_Object(ref);
     }
 
     public void writeAbstractObject(OutputStream strm, Object obj) {
-        /* not implemented */
+        // Only the CORBA 2.3 stream can mark whether a reference or a value follows.
+        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)strm;
+        org.omg.CORBA.Object ref = findReference(obj);
+        if (ref != null) {
+            out.write_abstract_interface(ref);
+        }
+        else {
+            out.write_abstract_interface((Serializable)obj);
+        }
     }
 
     public void registerTarget(Tie tie, Remote target) {
@@ -83,6 +89,25 @@
 
     public Tie getTie(Remote target) {
         return delegateImpl.getTie(target);
+    }
+
+    /**
+     * Returns the CORBA reference to write for the object: the object itself if it is one, or the
+     * reference given by the Tie of a registered remote object. Returns null if there is none.
+     */
+    private org.omg.CORBA.Object findReference(Object obj) {
+        if (obj instanceof org.omg.CORBA.Object) {
+            return (org.omg.CORBA.Object)obj;
+        }
+        if (!(obj instanceof Remote)) {
+            return null;
+        }
+        Tie tie = getTie((Remote)obj);
+        if (tie == null || tie instanceof org.omg.CORBA.Object) {
+            return (org.omg.CORBA.Object)tie;
+        }
+        // A Tie based on a POA servant is not a CORBA object, but it can supply the reference.
+        return tie.thisObject();
     }
 
     public ValueHandler createValueHandler() {
